Load times, delays and page-success times for web pages are reported as plain wall-clock differences. If the user switches away while a page is loading, every second spent elsewhere is counted as waiting, so one short absence can turn a quick load into a minute-long one and distort the averages. The screen hosting a page should be able to tell the load monitor when the page is hidden and when it is shown again, and all three figures should then leave the hidden time out. Screens that never say so must keep today's numbers.

The monitor works out every duration it reports by subtracting one clock reading from another. In reportLoadTime that is the current time minus the start stored for the URL. In reportDelayTime it is the time handed in minus the one markStart recorded, and the two page-success methods use the current time minus that same reference. Nothing in these subtractions knows whether anybody was looking at the page in the meantime.

That matters because a page lives on a screen that people leave. They take a call, answer a message or lock the phone, then come back. The figure is meant to say how long a user waits for a page, and with an absence in the middle it mostly says how long the user was gone. A few such values are enough to pull an average far from what anyone experienced, and nothing in the values sent marks them as different.

The monitor cannot find this out by itself. It holds only a weak reference to a Context, which may or may not be an Activity, and a page can be hidden without its activity pausing, for instance behind another tab. The host knows, so it has to say so. The web view class that creates the monitor already hands it out through getTsDBMonitor, so a host can reach two new methods, markPageHidden and markPageVisible, without further plumbing.

The simplest bookkeeping would be to move the stored start times forward by the length of the absence whenever the page comes back. For loads that would do, but it breaks reportDelayTime. That method receives a moment chosen by the caller, and the moment may lie before the absence, so a shifted reference would subtract hidden time that falls outside the measured interval. A single running total of hidden time fails for the same reason: it cannot say how much of it lies before an arbitrary earlier moment.

So I keep the hidden stretches themselves. A small private class, HiddenSpans, holds the closed ones as start and end pairs plus the start of the one still open, and answers one question: how much of the interval between two moments was visible. It takes the plain difference and subtracts the overlap with each span. Every report asks that question with its own two moments, so the rule exists once and the three kinds of figure cannot drift apart.

Take a load that begins at 1000 and is reported at 1350. Today it gives 350, and with no hidden span it still gives 350, because the calculation starts from the same subtraction. If the page is hidden at 1100 and visible again at 1300, today's figure is still 350, while the new one is 150: one hundred milliseconds before the absence and fifty after it.

The page-success figure shows the effect at a more typical scale. With markStart at 1000, the page hidden from 2000 to 62000 and success reported at 63000, the present code sends 62000, a full minute of it absence. The new code sends 2000. For reportDelayTime with the same reference and a handed-in time of 1500, both give 500, since the span begins after the measured interval ends.

A report can also arrive while the page is still hidden, which is probably common when someone leaves a slow page and it is torn down afterwards. The open span then counts up to the end of the measured interval. A load that begins at 1000, is hidden at 1400 and is reported at 9000 gives 400 instead of 8000. A load that runs entirely out of sight gives 0. I still send that report, because skipping it would change how many loads are counted, and zero is a true answer to how long somebody watched it load.

Hosts will not always pair the calls neatly. A second markPageHidden while a span is open keeps the first moment, since the page has been out of sight from then on. A markPageVisible with nothing open is ignored, so a host may call it on every resume, including the first one. Both methods write their debug line only when the state really changes.

I stay with System.currentTimeMillis instead of a monotonic clock. The stored starts use it, and the time handed to reportDelayTime is probably taken from it as well, so mixing clocks would make the overlaps meaningless. The price is that the user can set the clock back during an absence. A span that would end at or before its own start is dropped. Durations that straddle such a change are already unreliable today, and I do not try to repair them here.

Spans need to be let go at some point. When markStart sets a new reference, every closed span lies before it, so only a load that began earlier can still need one. If no start time is stored, the closed spans are cleared; otherwise they stay until a later markStart finds the map empty. A start that never gets its report would keep them longer, but each is just two numbers per absence, which I accept. An open span survives markStart, because a page started out of sight is still out of sight.

Threading deserves some care. Visibility changes come from the UI thread, but a page-success report may well come through a script bridge on another thread; that still has to be checked at the callers. Walking a list that another thread is adding to could throw, which would be a new way to fail inside reporting code. The HiddenSpans methods that touch its state are therefore synchronized. The rest of the monitor keeps the threading it has.

What goes to IMonitorCenter keeps its shape: the same methods, the same arguments in the same order, and an int of milliseconds. Only the value shrinks, and only for hosts that start calling the new methods. Whoever reads the numbers should know that averages will probably drop at that point because the measure is cleaner, not because pages got faster. Wiring the hosts' pause and resume handling to the monitor is a separate step.

Tests should pin down the arithmetic first: no span, one span inside the interval, a span crossing either edge, a span wholly outside, and one still open at the end. They should also cover a repeated hide, a show without a hide, and a markStart both with and without a load in progress, checking in the former case that the earlier absence is still left out of that load. Finally, a monitor that never hears about visibility should send exactly the plain difference in all three kinds of report.

@@ -3,7 +3,9 @@
  * sends it as a single event. WebViewLoadMonitor times page loads: markLoadBegin records a start
  * time per normalized URL, and markLoadEnd or reportOnQuit turns it into one load-time report to
  * IMonitorCenter and drops the entry. Each begin therefore yields at most one report. markStart
- * sets the reference time that the delay and page-success reports subtract.
+ * sets the reference time that the delay and page-success reports subtract. Time between
+ * markPageHidden and markPageVisible is left out of all of these durations; a host that calls
+ * neither gets plain wall-clock differences.
  */
 package com.duowan.hybrid.webview.monitor;
 
@@ -17,7 +19,9 @@
 import com.duowan.base.report.tool.IReportToolModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +89,11 @@
          */
         private boolean reported = false;
         private long startTime = -1;
+        /**
+         * When the page was out of sight; every reported duration is taken through it, so that
+         * hidden time is left out in the same way everywhere.
+         */
+        private final HiddenSpans hiddenSpans = new HiddenSpans();
         private String originUrl = String.format("http://mock.streamsite.example");
         private WeakReference<Context> contextRef;
 
@@ -97,6 +106,11 @@
          */
         public void markStart(String url) {
             startTime = System.currentTimeMillis();
+            // The spans already closed lie before the new reference time, so only a load that
+            // began earlier can still need them. A span that is still open stays open.
+            if (loadStartTimes.isEmpty()) {
+                hiddenSpans.forgetClosed();
+            }
             originUrl = UrlUtil.normalize(url);
         }
 
@@ -133,6 +147,34 @@
             int code = 0;
 
             reportLoadTime(url, code, 0);
+        }
+
+        /**
+         * Call when the page stops being shown, for example when its activity pauses. From then
+         * until markPageVisible, time does not count towards any load, delay or page-success
+         * report. Calling it again while the page is hidden changes nothing.
+         */
+        public void markPageHidden() {
+            if (hiddenSpans.open(System.currentTimeMillis())) {
+                KLog.debug(TAG, "WebView report page hidden");
+            }
+        }
+
+        /**
+         * Call when the page is shown again. Without an earlier markPageHidden it does nothing,
+         * so it is safe to call on every resume.
+         */
+        public void markPageVisible() {
+            if (hiddenSpans.close(System.currentTimeMillis())) {
+                KLog.debug(TAG, "WebView report page visible");
+            }
+        }
+
+        /**
+         * Milliseconds since markStart during which the page was visible, cast to int.
+         */
+        private int visibleSinceStart() {
+            return (int) hiddenSpans.visibleBetween(this.startTime, System.currentTimeMillis());
         }
 
         public void reportLoadTime(String url, int code, int errCode) {
@@ -145,9 +187,11 @@
                 return;
             }
 
-            // Elapsed milliseconds, cast to int: a begin at 1000 and a call at 1350 give 350. The
-            // entry is then removed, so the next call for that URL returns early.
-            int send_time = (int) (System.currentTimeMillis() - (Long) MapUtils.get(loadStartTimes, normalizedUrl, null));
+            // Visible milliseconds, cast to int: a begin at 1000 and a call at 1350 give 350, or
+            // 150 if the page was hidden from 1100 to 1300. The entry is then removed, so the next
+            // call for that URL returns early.
+            long beginTime = (Long) MapUtils.get(loadStartTimes, normalizedUrl, null);
+            int send_time = (int) hiddenSpans.visibleBetween(beginTime, System.currentTimeMillis());
             MapUtils.remove(loadStartTimes, normalizedUrl);
 
             KLog.debug(TAG, "WebView report time %s", send_time);
@@ -171,9 +215,11 @@
         public void reportDelayTime(String desUrl, long startTime, String originUrl, int code, int errCode, String type) {
             IMonitorCenter center = ServiceCenter2.getService(IMonitorCenter.class);
             originUrl = UrlUtil.normalize(originUrl);
-            // The delay is the given startTime minus the time stored by markStart, cast to int;
-            // desUrl is passed as given, while originUrl is normalized.
-            center.reportWebviewDelayTime(desUrl, (int) (startTime - this.startTime), originUrl, code, errCode,type);
+            // The delay is the given startTime minus the time stored by markStart, less the time
+            // the page was hidden between the two, cast to int; desUrl is passed as given, while
+            // originUrl is normalized.
+            int delay = (int) hiddenSpans.visibleBetween(this.startTime, startTime);
+            center.reportWebviewDelayTime(desUrl, delay, originUrl, code, errCode,type);
 
         }
 
@@ -184,7 +230,7 @@
             if(TextUtils.isEmpty(originUrl)||originUrl.contains("streamsite.example")){
                 IMonitorCenter center = ServiceCenter2.getService(IMonitorCenter.class);
                 originUrl = UrlUtil.normalize(originUrl);
-                center.reportWebviewDelayTime("pageLoadSuccess", (int) (System.currentTimeMillis() - this.startTime), originUrl, STAGE_SUCCESS, ERROR_CODE_NONE,pageType);
+                center.reportWebviewDelayTime("pageLoadSuccess", visibleSinceStart(), originUrl, STAGE_SUCCESS, ERROR_CODE_NONE,pageType);
             }
 
 
@@ -199,7 +245,7 @@
             if(TextUtils.isEmpty(originUrl)||originUrl.contains("streamsite.example")){
                 IMonitorCenter center = ServiceCenter2.getService(IMonitorCenter.class);
                 originUrl = UrlUtil.normalize(originUrl);
-                center.reportWebviewDelayTime("pageLoadSuccess", (int) (System.currentTimeMillis() - this.startTime), originUrl, STAGE_SUCCESS, ERROR_CODE_ALT,pageType);
+                center.reportWebviewDelayTime("pageLoadSuccess", visibleSinceStart(), originUrl, STAGE_SUCCESS, ERROR_CODE_ALT,pageType);
             }
 
         }
@@ -287,6 +333,75 @@
             isLocalHtml = true;
         }
 
+        /**
+         * The stretches of time during which the page was hidden. All times are
+         * System.currentTimeMillis() values, the clock that the start times use. Visibility
+         * changes and reports may come from different threads, so access is synchronized.
+         */
+        private static class HiddenSpans {
+            private static final long NOT_HIDDEN = -1;
+            /**
+             * Each entry holds the time the page was hidden and the time it was visible again.
+             */
+            private final List<long[]> closedSpans = new ArrayList<long[]>();
+            /**
+             * Start of the span that is still open, or NOT_HIDDEN while the page is visible.
+             */
+            private long hiddenSince = NOT_HIDDEN;
+
+            /**
+             * Returns false and keeps the earlier start if a span is open already.
+             */
+            synchronized boolean open(long now) {
+                if (hiddenSince != NOT_HIDDEN) {
+                    return false;
+                }
+                hiddenSince = now;
+                return true;
+            }
+
+            /**
+             * Returns false if no span is open.
+             */
+            synchronized boolean close(long now) {
+                if (hiddenSince == NOT_HIDDEN) {
+                    return false;
+                }
+                // If the clock was set back while the page was hidden, the span has no usable
+                // length and is dropped.
+                if (now > hiddenSince) {
+                    closedSpans.add(new long[]{hiddenSince, now});
+                }
+                hiddenSince = NOT_HIDDEN;
+                return true;
+            }
+
+            synchronized void forgetClosed() {
+                closedSpans.clear();
+            }
+
+            /**
+             * to minus from, less every part of that interval during which the page was hidden. A
+             * span that is still open counts as hidden up to the end of the interval.
+             */
+            synchronized long visibleBetween(long from, long to) {
+                long visible = to - from;
+                for (long[] span : closedSpans) {
+                    visible -= overlap(span[0], span[1], from, to);
+                }
+                if (hiddenSince != NOT_HIDDEN) {
+                    visible -= overlap(hiddenSince, to, from, to);
+                }
+                return visible;
+            }
+
+            private static long overlap(long spanFrom, long spanTo, long from, long to) {
+                long overlapFrom = Math.max(spanFrom, from);
+                long overlapTo = Math.min(spanTo, to);
+                return Math.max(0, overlapTo - overlapFrom);
+            }
+        }
+
 
     }
 
